Each habit keeps its reminder weekdays as a comma-separated string numbered 0 for Sunday to 6 for Saturday. Anyone who wants to know whether a habit is due on a given day has to split and parse that string and remember the off-by-one against java.util.Calendar. The habit beans should answer two questions directly, given a Calendar day-of-week: does this one habit remind that day, and which habits in the list do.

Today HabitListBean only stores weeks as text and hands it back unchanged through getWeeks. The field comment explains the format: "1,3,5" means Monday, Wednesday and Friday, and Calendar numbers Sunday as 1, so one has to be added before comparing with DAY_OF_WEEK. HabitBean only holds the raw list. Every place that needs "today's habits" has to repeat the split, the parse and the +1 shift. The fragment already pulls weeks out per item to pass it on, so a further consumer would probably rebuild that logic by hand, and the +1 is easy to forget.

I want a predicate on HabitListBean that takes a Calendar DAY_OF_WEEK value and a filter on HabitBean that builds on it. The predicate belongs on the item because the format is documented there. The filter belongs on HabitBean because that class owns the list. Both methods take a parameter and have no get or is prefix. That matters because fastjson fills and serializes this bean through its accessors. A parameterless accessor like getTodayHabits would show up as an extra property in serialized output. A method with an argument is not treated as a property, so the JSON shape stays the same. I am also not turning weeks into a parsed field, because the server's string format and the existing getter must stay as they are.

Edge cases for the predicate. A null weeks matches no day. Empty pieces such as those from "1,,3" or a leading comma are skipped. Pieces with surrounding spaces are trimmed. A piece that is not a number is skipped rather than throwing, so one bad entry does not hide the others. Numbers outside 0 to 6 simply never equal a valid Calendar value plus the shift, so they match nothing. For the filter, a list that was never set gives an empty list instead of a NullPointerException. Null items are skipped. The returned list is new, but it holds the same HabitListBean instances. The list comment says the stored list is returned without a copy, and that stays true because getList is unchanged.

Two examples. For weeks "1,3,5" and Calendar.MONDAY (2), the pieces parse to 1, 3 and 5. Since 1 + 1 equals 2, the predicate returns true. With Calendar.SUNDAY (1) none of them match and it returns false. For weeks "0" and Calendar.SUNDAY the result is true, which covers the wrap at the start of the week. Currently there is no such answer in the bean at all. Callers get only the string "1,3,5" and must decide themselves.

A test should pin the Sunday and Saturday ends (0 against 1 and 6 against 7), a null and an empty weeks, a string with spaces and a stray non-number, and the filter on a null list, an empty list and a mixed list, checking that order is kept and that the same instances come back. Nothing else in the class changes, and existing callers keep compiling and getting the same values.

@@ -89,6 +89,23 @@
             this.other = other;
         }
 
+        /**
+         * Habits from the list that remind on the given java.util.Calendar DAY_OF_WEEK, in list
+         * order. Returns an empty list when the list has not been set; the habits are not copied.
+         */
+        public ArrayList<HabitListBean> habitsOn(int calendarDayOfWeek) {
+            ArrayList<HabitListBean> result = new ArrayList<HabitListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (HabitListBean habit : list) {
+                if (habit != null && habit.remindsOn(calendarDayOfWeek)) {
+                    result.add(habit);
+                }
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
             return "HabitBean{list=" + list + ", other=" + other + "}";
@@ -217,6 +234,31 @@
                 this.weeks = weeks;
             }
 
+            /**
+             * Whether this habit reminds on the given java.util.Calendar DAY_OF_WEEK (1 for Sunday
+             * to 7 for Saturday). A null weeks matches no day; blank or non-numeric entries are
+             * skipped.
+             */
+            public boolean remindsOn(int calendarDayOfWeek) {
+                if (weeks == null) {
+                    return false;
+                }
+                for (String day : weeks.split(",")) {
+                    String trimmed = day.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        if (Integer.parseInt(trimmed) + 1 == calendarDayOfWeek) {
+                            return true;
+                        }
+                    } catch (NumberFormatException e) {
+                        // skip malformed entries
+                    }
+                }
+                return false;
+            }
+
             @Override
             public String toString() {
                 return "HabitListBean{id=" + id + ", uid=" + uid + ", habitid=" + habitid + ", habitTitle=" + habitTitle + ", habitCommon=" + habitCommon + ", habitDone=" + habitDone + ", habit_done_bili=" + habit_done_bili + ", alarm=" + alarm + ", begintime=" + begintime + ", endtime=" + endtime + ", weeks=" + weeks + "}";
